The plugin availability checks only answer yes or no. A caller that finds a plugin disabled cannot tell whether the channel, the device's SDK level or the server-supplied list caused it; that detail only reaches the debug log. So every refusal looks the same, even though the remedies differ. Let callers ask for the reason as well, both for the local checks alone and for the local checks followed by the server list. The reason should come from the first check that matches. Existing yes/no answers, check order and log messages must stay as they are.

Two of the three public entry points here, isDisablePluginByBusiness and isDisablePluginByBusinessWithCache, each run several checks and then reduce the outcome to a boolean. The local one tries the channel and then the SDK level. The cached one runs the local one first and then looks at the list the server supplies. At the moment a check matches, the code knows exactly which one it was, writes that to the debug log and returns true. That knowledge is then gone.

The loss matters because these are quite different situations. A channel block concerns how the app was distributed, an SDK level block concerns the device, and a server list entry is a remote decision that may be withdrawn later. A screen that wants to explain the refusal, or code that wants to decide whether asking again later makes sense, cannot do either from a bare true. Reading the debug log is not an option for program code.

A caller could try to rebuild the answer today by calling the local method and then the server one separately. That tells local from remote, but it cannot split channel from SDK level, and it makes every caller repeat the order of checks that this class is supposed to own. If the order changed here, such callers would quietly report something else. So the reason has to come from the same place that makes the decision.

I want one decision path, not two. The tempting shortcut is to leave the boolean methods alone and add a separate lookup beside them that repeats the same conditions. Then a future check added to one and forgotten in the other would give a plugin that is disabled for no reason, or a reason for a plugin that is allowed. Instead the existing bodies become the reason lookups, and the boolean methods become a comparison against NONE. The two kinds of answer then cannot disagree for the same inputs.

For the type I choose a small nested enum, DisableReason, with NONE, CHANNEL, SDK_LEVEL and SERVER_LIST. Integer codes would work but would let a caller mix them up with any other number, and a message string would push display wording into a class that only decides. The enum leaves wording to whoever shows it. Returning NONE for an allowed plugin rather than null means a caller can compare or switch on the result directly, without a null check in front.

There have to be two lookups, because there are two scopes in use. PluginDownloader and PluginExecutor ask only the local question, while DynamicUtilApi returns the answer that includes the server list. If I offered just the full lookup, a download or execution path wanting an explanation would start seeing SERVER_LIST, which its present check never considers. So getLocalDisableReason covers the channel and SDK level checks, and getDisableReason calls it first and only then turns to the server list.

Take plugin id "21" on a device whose channel is blocked for it. Today isDisablePluginByBusiness logs the channel message and returns true, and isDisablePluginByBusinessWithCache passes that true along. With the new lines getLocalDisableReason logs the same message and returns CHANNEL, getDisableReason hands CHANNEL back without consulting the server list, and both boolean methods compare it with NONE and still return true. The only difference is that the cause is now available to whoever asks.

Now take an id such as "35" that passes both local checks but is in the server list. At present the local method returns false and the cached one logs the server message and returns true. Afterwards getLocalDisableReason gives NONE, so isDisablePluginByBusiness is still false, while getDisableReason gives SERVER_LIST, so isDisablePluginByBusinessWithCache is still true. If the same id is in no list at all, both lookups give NONE and both boolean methods give false, as they do now.

An id can match more than one check. If the SDK level blocks it and the server list also names it, the result is SDK_LEVEL alone, because the local checks run first and the lookup stops there. I considered returning a set of every matching reason, but that would run the later checks even after an earlier one has matched, which the present code avoids, and it would also produce log lines that do not appear today. One reason in a fixed order is easier to use, and the comments say plainly that it is the first match, so nobody should read SDK_LEVEL as proof that the server allows the plugin.

The logging stays with the branch that matches. Each message keeps its text, including the SDK one, which names a method that is not the one being called; correcting it would be a separate matter. Since the boolean methods go through the lookups, a call to either still writes at most one message. A caller that asks the boolean question and then the reason question would run the checks twice and log twice, so a caller that wants both should ask for the reason once and compare it with NONE.

Compatibility is straightforward. The boolean methods keep their names, their single String parameter, their static access and their return type, so the existing calls compile and receive the same values. The id is passed on untouched, without new validation, so whatever the individual checks make of an unusual id is what they make of it now. The public server-list check keeps its signature too and is still called from the same branch. The new enum and the two lookups only add to what the class offers.

The comments need a little care. The opening description says the class answers true at the first matching check, which would now describe only half of it, so it should say that the first match settles both whether and why. The class description gets the same widening. The enum comments state what each value means and that the values follow the order of the checks, because that order is what makes the reported reason predictable when several apply.

A test should pin the reason for each check on its own, NONE for an id that matches nothing, and the precedence when a local check and the server list both match. It should also pin the split in scope: an id blocked only by the server list must give NONE from the local lookup and SERVER_LIST from the full one. Finally, for each of those inputs it should assert that the boolean method equals a comparison of the corresponding reason with NONE, since that is the promise existing callers rely on. Setting the device level and the cached configuration probably needs some stubbing in the test environment.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a plugin id is disabled, answering true at the first check that matches. Local
+ * Decides whether a plugin id is disabled and why; the first check that matches settles it. Local
  * checks come first: a channel block list that applies to a single plugin id, then a device SDK
  * level limit for ids listed in DynamicPluginConstant. After them, a server-supplied list cached
  * as JSON in app config is consulted. Each check answers false when its data is absent or empty.
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 插件不可用的工具类
+ * 插件不可用的工具类，既可判断插件是否不可用，也可查询不可用的原因
  */
 public class PluginDisableUtils {
 
@@ -30,21 +30,55 @@
     private static final int BLOCKED_SDK_LEVEL = 28;
 
     /**
+     * 插件不可用的原因。
+     * 除 NONE 外，声明顺序与判断顺序一致；同时命中多个判断时，只返回最先命中的原因。
+     */
+    public enum DisableReason {
+        /**
+         * 没有命中任何判断，插件可用
+         */
+        NONE,
+        /**
+         * 当前渠道不支持该插件（客户端本地判断）
+         */
+        CHANNEL,
+        /**
+         * 设备的 sdk 版本不支持该插件（客户端本地判断）
+         */
+        SDK_LEVEL,
+        /**
+         * 插件在服务端下发的不可用列表中（服务端动态控制）
+         */
+        SERVER_LIST
+    }
+
+    /**
      * 插件不可用离线优先
      * @param pluginId 插件Id
      * @return true:不可用，false:可用
      */
     public static boolean isDisablePluginByBusinessWithCache(String pluginId) {
+        return getDisableReason(pluginId) != DisableReason.NONE;
+    }
+
+    /**
+     * 查询插件不可用的原因，离线优先：先做客户端本地判断，未命中时再看服务端动态配置。
+     * 返回本地原因时不会再检查服务端配置，因此不代表服务端允许使用该插件。
+     * @param pluginId 插件Id
+     * @return 最先命中的原因，插件可用时返回 {@link DisableReason#NONE}，不会返回 null
+     */
+    public static DisableReason getDisableReason(String pluginId) {
         // 客户端本地判断逻辑
-        if (isDisablePluginByBusiness(pluginId)) {
-            return true;
+        DisableReason localReason = getLocalDisableReason(pluginId);
+        if (localReason != DisableReason.NONE) {
+            return localReason;
         }
         // 服务端动态控制逻辑
         if (isPluginDisableByDynamicCache(pluginId)) {
             Logger2.d(TAG, " DP DBG  PluginDisableUtils isPluginDisableByDynamicCache pluginId:" + pluginId);
-            return true;
+            return DisableReason.SERVER_LIST;
         }
-        return false;
+        return DisableReason.NONE;
     }
 
     /**
@@ -53,17 +87,27 @@
      * @return true:不可用，false:可用
      */
     public static boolean isDisablePluginByBusiness(String pluginId) {
+        return getLocalDisableReason(pluginId) != DisableReason.NONE;
+    }
+
+    /**
+     * 查询插件不可用的原因（客户端本地判断逻辑），依次判断渠道和 sdk 版本。
+     * 不检查服务端动态配置，因此不会返回 {@link DisableReason#SERVER_LIST}。
+     * @param pluginId 插件Id
+     * @return 最先命中的原因，本地判断可用时返回 {@link DisableReason#NONE}，不会返回 null
+     */
+    public static DisableReason getLocalDisableReason(String pluginId) {
         // 渠道判断
         if (isDisablePluginByChannel(pluginId)) {
             Logger2.d(TAG, " DP DBG  PluginDisableUtils isDisablePluginByChannel pluginId:" + pluginId);
-            return true;
+            return DisableReason.CHANNEL;
         }
         // sdk 版本判断
         if (isDisablePluginBySdkLevel(pluginId)) {
             Logger2.d(TAG, " DP DBG  PluginDisableUtils isDisableGPTBySdkLevel pluginId:" + pluginId);
-            return true;
+            return DisableReason.SDK_LEVEL;
         }
-        return false;
+        return DisableReason.NONE;
     }
 
     /**
